Area regions in a chart's image map come out wrong when a trapezoid crosses the lower y limit and also has to be cut at an upper limit. The upper cut works from an edge that the lower cut has already bent, so corners land at the wrong height, and part of the baseline can stay outside the clip range. A crossing at a negative coordinate is also lost. Clipped trapezoids should follow the true edges and stay within both corners, for normal and inverted charts, so that hit regions match the drawn area.

clipTrapezoid runs four passes over its copy of the polygon: the line against min, the line against max, then the same two for the baseline. Each pass goes through clipTrapezoidLine, which can do two things to an edge: move an end onto the x limit, and flatten an end onto the y limit while producing a crossing point. The second changes the polygon's shape and its number of points. The max passes run after that without allowing for it, and that is the root of the trouble.

Take the vertices (0,90), (0,-20), (100,80), (100,90) with min (0,0) and max (50,100), not inverted. The line crosses y 0 at x 20, so the min pass moves (0,-20) to (0,0) and adds (20,0). The max pass then cuts at x 50 between (0,0) and (100,80), as if the bend were not there, and gets y 40. On the real line the height at x 50 is 30. The new order cuts at x 50 first, giving (50,30), and only then finds the crossing at (20,0). The result is (0,90), (0,0), (20,0), (50,30), (50,90).

The baseline fails in a worse way. With the same limits and the vertices (0,-20), (0,90), (100,90), (100,80), the baseline's min pass puts its crossing (20,0) at the end of the polygon. The max pass recomputes poly.npoints-1, which now points at that crossing and not at the baseline's far end. It checks (0,0) against (20,0), finds nothing to cut, and leaves (100,80) well past x 50. With the x cuts done first, that corner becomes (50,30) and the crossing still follows it.

So I treat each edge as a unit and cut it in x against both corners while it is still one straight segment. I can reuse clipTrapezoidLine for that by passing points whose y is the smallest or largest int, since no coordinate can lie past those and no crossing can arise. Merely swapping the order of the existing passes does not help, because each one mixes x and y work, and the same fault would just appear at the other limit.

The y cuts still need care, because a steep edge can cross both limits. After the min cut has added a crossing, one end lies on min.y and the part between it and the crossing is flat. Only the other part can still rise past max.y, so the max cut should work from the crossing to the end that was not flattened. I find that end by comparing the start's value with min.y, reading the x array when inverted. If both ends sit on min.y, either choice is fine, because the edge is flat. Taking the line from (0,-20) to (100,80) with an upper y of 60 and no x cut, the upper crossing then comes out at x 80 and sits after (20,0).

That step relies on a crossing really being added whenever one is found, and today it is not. newxpoint and newypoint start at -1, and the point is used only when both are at least 0. With min.y at -10, a line from (0,-30) to (100,70) has its crossing at (20,-10), which is discarded although the end is still flattened. A separate boolean says whether a crossing exists, so any coordinate becomes valid.

clipTrapezoid and clipTrapezoidLine keep their signatures, and ImageMapShapeArea still gets its polygon from clipTrapezoid in the same form. What a caller can notice is corrected corners, and an extra vertex where a negative crossing used to vanish; direct calls to clipTrapezoidLine see that last change too. Arithmetic stays in ints, so a second crossing measured from a truncated first one can be off by a pixel or so, which seems acceptable for a hit region.

Tests should pin down both polygons above vertex by vertex, their inverted twins with x and y swapped, an edge that crosses both y limits, and the negative crossing. A trapezoid wholly inside the limits should come back with equal coordinates, and one wholly beyond an x limit should still give null.

@@ -308,15 +308,46 @@
             poly.addPoint(oldpoly.xpoints[i], oldpoly.ypoints[i]);
 
         //Clip the line
-        poly = clipTrapezoidLine(poly, 1, poly.npoints-2, min, false, inverted);
-        if (poly != null)
-            poly = clipTrapezoidLine(poly, 1, poly.npoints-2, max, true, inverted);
+        poly = clipTrapezoidEdge(poly, 1, poly.npoints-2, min, max, inverted);
 
         //Clip the baseline
         if (poly != null)
-            poly = clipTrapezoidLine(poly, 0, poly.npoints-1, min, false, inverted);
+            poly = clipTrapezoidEdge(poly, 0, poly.npoints-1, min, max, inverted);
+
+        return poly;
+    }
+
+    /**
+     * Clips one edge against both corner points. The x limits come first, while the edge is still
+     * a single straight segment; the y limits follow, and each may add a crossing point.
+     */
+    private Polygon clipTrapezoidEdge(Polygon poly, int start, int end, Point min, Point max,
+        boolean inverted)
+    {
+        //Leave y unlimited here, so that no points are added yet
+        poly = clipTrapezoidLine(poly, start, end, new Point(min.x, Integer.MIN_VALUE), false, inverted);
         if (poly != null)
-            poly = clipTrapezoidLine(poly, 0, poly.npoints-1, max, true, inverted);
+            poly = clipTrapezoidLine(poly, start, end, new Point(max.x, Integer.MAX_VALUE), true, inverted);
+        if (poly == null)
+            return null;
+
+        int npoints = poly.npoints;
+        poly = clipTrapezoidLine(poly, start, end, min, false, inverted);
+        if (poly != null && poly.npoints > npoints)
+        {
+            // The crossing point follows start, or follows end for the baseline, whose start is
+            // index 0. Only the part from it to the end not moved onto min.y can still pass max.y.
+            int crossing = (start == 0 ? end : start) + 1;
+            if (start != 0)
+                end++;
+            int ypts[] = (inverted ? poly.xpoints : poly.ypoints);
+            if (ypts[start] == min.y)
+                start = crossing;
+            else
+                end = crossing;
+        }
+        if (poly != null)
+            poly = clipTrapezoidLine(poly, start, end, max, true, inverted);
 
         return poly;
     }
@@ -377,10 +408,10 @@
             xpts[p1] = pt.x;
         }
 
-        //Possible points to add
-        int newxpoint = -1;
-        // The value -1 marks that no crossing point was found.
-        int newypoint = -1;
+        //Possible point to add, valid only when foundCrossing is set
+        boolean foundCrossing = false;
+        int newxpoint = 0;
+        int newypoint = 0;
 
         //Now adjust the other line to fit onto this poly
         if (over == true ? (ypts[p1] > pt.y && ypts[p2] > pt.y) : (ypts[p1] < pt.y && ypts[p2] < pt.y)) // totally past the part of the poly
@@ -396,6 +427,7 @@
             // The crossing x comes from the same integer interpolation along y, and only the end
             // lying past the limit is then moved onto pt.y.
             newypoint = pt.y;
+            foundCrossing = true;
 
             if (over == true ? (ypts[p1] > pt.y) : ypts[p1] < pt.y)
             {
@@ -408,7 +440,7 @@
         }
 
         //Add the line to the poly
-        if (newxpoint >= 0 && newypoint >= 0)
+        if (foundCrossing)
         {
             boolean addedPoint = false;
             Polygon newPoly = new Polygon();
